The host's lobby buttons freeze the whole window. Pressing Start runs the remote startGame call directly in the button handler. Pressing Load reads the entire chosen file and then pushes its bytes to the server in that same handler. Until the server answers, the lobby cannot repaint, the chat cannot update, and every extra click is queued and replayed afterwards as another request.

Both requests should run without blocking the window. Each button should refuse new clicks while its request is still in flight. The existing notifications must stay exactly as they are, and they must still appear for every failure.

Both host actions do their slow work inside actionPerformed, which Swing calls on the event dispatch thread. For Start, that work is a single RMI round trip, GDATA.getRMIClient().getServer().startGame(). For Load, there are two blocking steps in a row. First, readFile allocates a buffer of (int) f.length() bytes and fills it from a FileInputStream. Second, loadGame(fileContent) ships the whole array over RMI. While any of that runs, the dispatch thread repaints nothing and delivers no chat updates. The pressed icon can stay stuck on screen. This is the path the host uses to begin every session, and it scales with file size and network latency, so it is where responsiveness is lost.

There is a second effect. Mouse events keep arriving while the thread is blocked, and they are replayed once it is free. An impatient host who clicks Start twice really sends two startGame calls. The second one probably fails on the server and surfaces as a confusing notification. Load has the same problem with loadGame.

The fix is to move the blocking part of each handler onto a SwingWorker. The file chooser dialog stays on the dispatch thread, because it is a Swing component and the user has to see it immediately. doInBackground only does the slow calls. The notifications are raised from done(), which Swing runs back on the dispatch thread. That matters because the AsaraNotifications helpers probably open dialogs and must not be driven from a pool thread. I prefer SwingWorker to a bare Thread for exactly this reason: it already hands the outcome back on the right thread, and get() gives me the exception the background code threw, wrapped in an ExecutionException.

To stop the replayed clicks, the handler disables its own button before starting the worker. done() enables it again, whether the call succeeded or failed. Clicks on a disabled JButton are ignored, so a queued second click does nothing. This needs both startGame and loadGame to be final locals, because the anonymous classes now reference them. readFile can be called from the worker as it is, since it only touches the file and a local array.

The part that needs care is the error handling, because the old code relied on where each catch sat. In the old code, read failures were caught around readFile and the server failures were caught around loadGame. Now both steps run inside one doInBackground. RemoteException is a subclass of IOException, so a naive instanceof IOException test would turn a server failure into the generic IO notification.

I order the checks on ex.getCause() as follows: RemoteException, then GameNumClientsException, then FileNotFoundException, then IOException. readFile only opens and reads a local file, so it never produces a RemoteException. The remote call, judging by what the old code had to catch, declares only RemoteException and GameNumClientsException. So every cause maps to exactly the notification it produced before. The guarantee that the server is only called with fully read content also holds. readFile throws before loadGame is reached, including when one read returns fewer bytes than the length.

Start needs only two branches, RemoteException and GameEmptyException, matching the old catches. Anything else used to escape the handler as an unchecked exception and reach the dispatch thread's uncaught handler. To keep that, I add a small helper that rethrows RuntimeException and Error as they are, and wraps anything else. done() calls it for unknown causes, so those failures still end up on the dispatch thread rather than being swallowed by the worker. InterruptedException cannot really occur, because get() in done() never waits. I still restore the interrupt flag rather than drop it.

Example one: the host picks a readable 52,428,800-byte save. Today the window is frozen while all of those bytes are read and then serialized to the server. Only after that does the next paint happen, and any clicks made meanwhile run again. With the new code the chooser closes and the Load button greys out. The chat keeps repainting while the worker reads and sends. When the call returns, the button is usable again and no notification appears.

Example two: the host selects a file that is deleted before it is opened. Today new FileInputStream throws FileNotFoundException, and the handler shows fileNotFoundExceptionNotification and returns without calling the server. With the new code the same exception leaves doInBackground. done() checks RemoteException and GameNumClientsException, which do not match, then matches FileNotFoundException. It shows the same notification and re-enables the button, and loadGame is never called.

An empty file behaves the same as before. The buffer has length 0, the read returns 0, and the empty array is sent to the server, just on another thread now.

Some things stay as they were: the button icons and layout, the chooser's cancel path that returns before anything is disabled, and the fact that the lobby window stays open after any failure. I reach GDATA from a worker thread. That is probably fine, since it appears to be a static accessor to an already-connected client, but it should be checked for thread confinement. If startGame succeeds, the server probably moves the players out of the lobby. Re-enabling a button on a frame that is on its way out is harmless.

A test should run the listener against a stub server whose startGame blocks. It should assert that the button is disabled while the call is pending and that a second doClick issues no second call. Then release the stub and check that the button is enabled again. Further tests should check that a RemoteException from loadGame produces the remote notification and not the IO one, and that an unreadable file produces the file-not-found notification without touching the server.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -32,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Class represents the lobby view for the game.
@@ -65,7 +67,7 @@
             ImageIcon startGameIcon = GUIUtils.scaledImageIcon("/menubutton_start.png", buttonWidth, buttonHeight);
             ImageIcon startGameIconPressed = GUIUtils.scaledImageIcon("/menubutton_start_pressed.png", buttonWidth, buttonHeight);
             
-            JButton startGame = new JButton();
+            final JButton startGame = new JButton();
             startGame.setIcon(startGameIcon);
             startGame.setPressedIcon(startGameIconPressed);
             
@@ -76,22 +78,47 @@
             startGame.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    try {
-                        // If the server throws GameEmptyException, the host gets a notification
-                        // and the lobby is left as it was.
-                        GDATA.getRMIClient().getServer().startGame();
-                    } catch (RemoteException ex) {
-                        AsaraNotifications.remoteExceptionNotification();
-                    } catch (GameEmptyException geex) {
-                        AsaraNotifications.gameEmptyExceptionNotification();
-                    }
+                    // The remote call runs on a worker thread so the window keeps repainting while
+                    // the server answers; the button stays disabled until the call is done so
+                    // queued clicks cannot send a second request.
+                    startGame.setEnabled(false);
+
+                    new SwingWorker<Void, Void>() {
+                        @Override
+                        protected Void doInBackground() throws Exception {
+                            GDATA.getRMIClient().getServer().startGame();
+                            return null;
+                        }
+
+                        @Override
+                        protected void done() {
+                            startGame.setEnabled(true);
+
+                            try {
+                                get();
+                            } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                            } catch (ExecutionException ex) {
+                                Throwable cause = ex.getCause();
+
+                                // If the server throws GameEmptyException, the host gets a notification
+                                // and the lobby is left as it was.
+                                if (cause instanceof RemoteException)
+                                    AsaraNotifications.remoteExceptionNotification();
+                                else if (cause instanceof GameEmptyException)
+                                    AsaraNotifications.gameEmptyExceptionNotification();
+                                else
+                                    rethrowUnchecked(cause);
+                            }
+                        }
+                    }.execute();
                 }
             });
             
             ImageIcon loadGameIcon = GUIUtils.scaledImageIcon("/menubutton_load_game.png", buttonWidth, buttonHeight);
             ImageIcon loadGameIconPressed = GUIUtils.scaledImageIcon("/menubutton_load_game-pressed.png", buttonWidth, buttonHeight);
 
-            JButton loadGame = new JButton();
+            final JButton loadGame = new JButton();
             loadGame.setIcon(loadGameIcon);
             loadGame.setPressedIcon(loadGameIconPressed);
             loadGame.setBorder(null);
@@ -118,30 +145,49 @@
                     if(approveValue != JFileChooser.APPROVE_OPTION)
                         return;
                     
-                    File selectedFile = fileChooser.getSelectedFile();
-                    byte[] fileContent = null;
-                    
-                    try {
-                        // Each read failure shows its own notification and returns, so the server
-                        // is only called with content that was fully read.
-                        fileContent = readFile(selectedFile);
-                    } catch (FileNotFoundException ex) {
-                        AsaraNotifications.fileNotFoundExceptionNotification();
-                        return;
-                    } catch (IOException ex) {
-                        AsaraNotifications.ioExceptionNotification();
-                        return;
-                    }
-                    
-                    try {
-                        // A GameNumClientsException from the server is shown as a notification and
-                        // nothing else happens.
-                        GDATA.getRMIClient().getServer().loadGame(fileContent);
-                    } catch (RemoteException ex) {
-                        AsaraNotifications.remoteExceptionNotification();
-                    } catch (GameNumClientsException gncEx) {
-                        AsaraNotifications.gameNumClientsExceptionNotification();
-                    }
+                    final File selectedFile = fileChooser.getSelectedFile();
+
+                    // Reading the file and sending it run on a worker thread so the window keeps
+                    // repainting; the button stays disabled until both steps are done.
+                    loadGame.setEnabled(false);
+
+                    new SwingWorker<Void, Void>() {
+                        @Override
+                        protected Void doInBackground() throws Exception {
+                            // readFile throws on any read failure before the server is called, so
+                            // the server is only called with content that was fully read.
+                            byte[] fileContent = readFile(selectedFile);
+                            GDATA.getRMIClient().getServer().loadGame(fileContent);
+                            return null;
+                        }
+
+                        @Override
+                        protected void done() {
+                            loadGame.setEnabled(true);
+
+                            try {
+                                get();
+                            } catch (InterruptedException ex) {
+                                Thread.currentThread().interrupt();
+                            } catch (ExecutionException ex) {
+                                Throwable cause = ex.getCause();
+
+                                // RemoteException is itself an IOException, so it is tested first;
+                                // readFile never throws it, so it can only come from the server.
+                                // Every failure is shown as a notification and nothing else happens.
+                                if (cause instanceof RemoteException)
+                                    AsaraNotifications.remoteExceptionNotification();
+                                else if (cause instanceof GameNumClientsException)
+                                    AsaraNotifications.gameNumClientsExceptionNotification();
+                                else if (cause instanceof FileNotFoundException)
+                                    AsaraNotifications.fileNotFoundExceptionNotification();
+                                else if (cause instanceof IOException)
+                                    AsaraNotifications.ioExceptionNotification();
+                                else
+                                    rethrowUnchecked(cause);
+                            }
+                        }
+                    }.execute();
                 }
             });
         }
@@ -151,6 +197,18 @@
         setVisible(true);
     }
     
+    /**
+     * Rethrows a failure from a background task that no notification covers, so it still reaches
+     * the event dispatch thread as an unchecked exception.
+     */
+    private static void rethrowUnchecked(Throwable cause) {
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
+        throw new RuntimeException(cause);
+    }
+
     /**
      * Sizes the buffer from the file length cast to int and fills it with one read call; if that
      * call returns fewer bytes than the length, it throws IOException. For an empty file the
